The relieve import plugin is all or nothing for anyone who needs a variant of it. A related import that needs a tailored validator, some extra per-bill fields, or special treatment of bills whose person cannot be found has to copy the whole class today. I want overridable extension points for these three needs. With no overrides, behaviour must stay exactly as it is now, including a fresh validator handler per import.

Today `beforeInitValidator` creates a new `HREmpProtocolRelieveValidatorHandler` inline. `beforeCallOperation` looks up person data for the batch and queries the current user from `bos_user`. It then walks `args.getDynamicObjects()`. For each bill whose `person.id` is in `personInfoMap`, it calls `setErmanfileInfo`, `setPersonInfo` and `setOldContract`. Bills with no match are skipped silently inside the `if (personInfo != null)` block. Every one of these decisions is fixed inside the two overridden methods.

A plugin for a similar relieve bill, or one that writes a few more fields, can only reuse this by copying it. That means copying the batch lookup and the operator query too. The handler choice, what happens after the common filling, and what happens to an unmatched bill are the three places where such variants would differ.

I am adding three protected methods. `createValidatorHandler()` returns a new `HREmpProtocolRelieveValidatorHandler` by default, and `beforeInitValidator` passes its result to `setValidator`. `onPersonInfoMissing(dy, pid)` runs for a bill with no lookup result and does nothing by default. `afterFillBill(dy, personInfo, opPerson)` runs after the three utility calls and also does nothing by default. I pass `opPerson` into `afterFillBill` so a subclass does not query the current user a second time.

I chose template methods over a list of callbacks or a config flag for two reasons. The plugin is already a class that the import framework instantiates by name, so subclassing is the natural way to extend it. A flag could not express arbitrary extra filling anyway. I keep the return type of `createValidatorHandler` as `HREmpProtocolRelieveValidatorHandler` rather than guessing the framework's handler interface. A subclass can still return a subclass of that handler.

The existing comment in `beforeInitValidator` relies on getting a new handler per call, because the handler holds the per-import contract number set. The default still returns a new instance. I reword the comment and the Javadoc so they say any override must also return a fresh instance. I also restructure the loop as an early `continue` after `onPersonInfoMissing`, and update the comment about unmatched bills to say they are left unchanged by default. The order of the three utility calls stays the same.

Take a batch of two bills, one with a person id present in `personInfoMap` and one without. Under the present lines, the first bill gets ermanfile, person/operator and old-contract data, and the second is untouched. Under the new lines without overrides, the result is identical. `onPersonInfoMissing` is called once with the second bill and its id and does nothing. `afterFillBill` is called once for the first bill and does nothing. The existing import test, which runs the plugin by name against `hlcm_empprotocolrelieve` with one employee, should therefore see the same bill.

A new test should subclass the plugin and record the calls. For the two-bill batch it should see `afterFillBill` only for the matched bill, after the common fields are set, and `onPersonInfoMissing` only for the unmatched bill with its id. It should also check that two calls to `beforeInitValidator` on the default plugin install two distinct handler instances.

@@ -27,8 +27,9 @@
 
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
-        // A new handler on each call gives each import its own empty contract number set.
-        args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, new HREmpProtocolRelieveValidatorHandler());
+        // A new handler on each call gives each import its own empty contract number set;
+        // createValidatorHandler must therefore return a fresh instance every time.
+        args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, createValidatorHandler());
     }
 
     @Override
@@ -42,13 +43,36 @@
             DynamicObject dy = (DynamicObject) obj;
             long pid = dy.getLong("person.id");
             PersonInfo personInfo = personInfoMap.get(pid);
-            // Bills whose person id has no lookup result are left unchanged.
-            if (personInfo != null) {
-                HRSignImportCommonUtils.setErmanfileInfo(dy, personInfoMap);
-                HRSignImportCommonUtils.setPersonInfo(dy, personInfo, opPerson);
-                HRSignImportCommonUtils.setOldContract(dy, personInfo);
+            // Bills whose person id has no lookup result go to onPersonInfoMissing, which leaves them unchanged by default.
+            if (personInfo == null) {
+                onPersonInfoMissing(dy, pid);
+                continue;
             }
+            HRSignImportCommonUtils.setErmanfileInfo(dy, personInfoMap);
+            HRSignImportCommonUtils.setPersonInfo(dy, personInfo, opPerson);
+            HRSignImportCommonUtils.setOldContract(dy, personInfo);
+            afterFillBill(dy, personInfo, opPerson);
         }
 
     }
+
+    /**
+     * Creates the validator handler for one import. Called once per import; an override must return a new
+     * instance each time so that imports do not share the contract number set.
+     */
+    protected HREmpProtocolRelieveValidatorHandler createValidatorHandler() {
+        return new HREmpProtocolRelieveValidatorHandler();
+    }
+
+    /**
+     * Called for a bill whose person id has no lookup result. The default leaves the bill unchanged.
+     */
+    protected void onPersonInfoMissing(DynamicObject dy, long pid) {
+    }
+
+    /**
+     * Called after the ermanfile, person, operator and old contract data is set on a bill. The default does nothing.
+     */
+    protected void afterFillBill(DynamicObject dy, PersonInfo personInfo, DynamicObject opPerson) {
+    }
 }
